The start and end date pickers in the order filter do not keep up with the user or the clock. The last selectable day is set when the page is created, so a page left open past midnight never offers the new day. The pickers also take no account of dates already chosen, so adjusting a range means finding the day again from scratch. Each picker should open on the date already chosen for it, or a sensible nearby day if there is none, and today should always be selectable. Styling and callbacks stay as they are.

The order page has two date pickers, and both come out of initDatePickers. That method takes a start calendar set to 2021, 0, 1 and an end calendar holding the current moment, then hands the same pair to two builder chains. The comment above them says plainly that the range is not recomputed later. The popup callbacks then only call show on whichever picker is wanted. Everything about the pickers is therefore decided once, and nothing about them is reconsidered when the user actually asks for one.

Two problems follow. The first is the upper bound. It is right when the pickers are built and wrong as soon as the calendar day changes, because no line on the way to show looks at the clock again. An order list is the kind of page someone may well leave open in the evening and return to after midnight, and the orders they care about then are the newest ones.

The second problem is where the wheels stand. Neither chain passes an initial date, and the callbacks do not supply one either. With a range set and no date, the library probably falls back to the first day of the range, which I would confirm on a device. Whatever it picks, it cannot be the user's earlier choice, because nothing passes that choice on. The header comment says picked dates are stored in the popup through its getters and setters, so the information is already there and simply goes unused.

Take a page opened on 10 March 2025 at 23:50. Under the present lines the range ends at 10 March 23:50 for good. At 00:10 on 11 March the end picker still stops at 10 March. With the new lines, refreshDatePickers compares the year and day of year of now with those of pickerRangeEnd, finds day 70 against day 69, and rebuilds. The range then ends on 11 March at 00:10, and with no stored dates both pickers open on 11 March.

Now take a user who has stored 3 February 2025 as the start and 20 February 2025 as the end and wants to shift the start by two days. Today the start picker is shown without being told about 3 February, so it probably stands at 1 January 2021 and has to be wound forward four years. Under the new lines showStartDatePicker reads getStartTime from the popup and places the wheels on 3 February, and the end picker opens on 20 February in the same way.

The fallbacks need a little thought. When no end is stored, today is the natural place for the end picker. When no start is stored but an end is, today would often be a bad place for the start picker, because picked dates are checked against the popup and a start later than the stored end is probably refused. So the start picker falls back to the stored end first and to today only when neither exists. With just 20 February stored as the end, it opens on 20 February, from where the user scrolls backwards.

I consider building a fresh picker at every opening, since the builder is the only place this file sets the range. That would be correct, but it inflates a new view on every tap to cover something that changes once a day. The library's TimePickerView has its own setDate, meant for repositioning an existing picker before it is shown, so the date can be updated cheaply each time. Only the range calls for a rebuild, and only when the day has changed. It also leaves initDatePickers with a real role, which I prefer because it is public and keeps its name and signature.

Another way would be to narrow each picker's range by the other's stored date, so that an impossible pair cannot be chosen at all. I leave that alone. It would need a rebuild after every pick, and it would stop a user from seeing why a date is unavailable. It would also make the existing check against the popup pointless. The request is about where the pickers open and how far they reach, not about which pairs are valid.

Since the upper bound now has to be read outside the building method, it becomes a field, pickerRangeEnd, next to pickerRangeStart for the lower one. The lower bound never changes, so it can be a plain val. I clear that calendar before setting the date, because a calendar taken from the current moment otherwise keeps its time of day, and midnight on the first day is a cleaner lower limit to clamp against. The first selectable day is still 1 January 2021.

Clamping matters because a stored date need not lie inside the range as a moment, even when its day does. If the popup holds the end as the close of the picked day, which is probably the case, then choosing today at 23:50 stores a time a few minutes past pickerRangeEnd. The library may treat an initial date outside the range unpredictably. openingDate therefore coerces the value into the range: 10 March 23:59:59 becomes 10 March 23:50, and the wheels still show 10 March. The stored value itself is untouched; only the opening position is adjusted.

Order matters inside the two show methods. The refresh comes first, because it may replace both picker objects and move pickerRangeEnd, and the opening date has to be clamped against the new bound and set on the new object. If the date were set first, a rebuild after midnight would throw it away. The comparison asks whether the day differs rather than whether it is later, so a device clock or time zone moved back also leads to a rebuild.

The two builder chains are copies of each other apart from the callback, as their own comment says. With the range in fields, one buildDatePicker taking the callback can serve both, and the shared styling is written once. That is part of the same purpose, since any rebuild has to produce both pickers identically. The colours, texts and sizes are the ones already used, and picks still go to onStartDatePicked and onEndDatePicked.

In the popup callbacks I keep the finishing and destroyed checks exactly where they are and only swap the direct show calls for the new methods. Nothing changes for whoever opens the page: the grid, hedged and Martin screens call start with the exchange, asset, strategy type and symbol, and none of that touches the pickers. The header comment about shared state remains true, but it should also say that the stored dates decide where a picker opens.

A test should pin down three things. With both dates stored, each picker opens on its own date. With only an end stored, the start picker opens on that end. And once pickerRangeEnd lies on an earlier day than now, opening either picker leaves the range ending today. It is also worth covering an end stored late today, to show that the opening day is still today after clamping. The clock is read directly through Calendar, so the midnight case probably needs the range field set back by hand in the test.

@@ -5,7 +5,8 @@
  * Requests go through the ViewModel with the current offset, and results come back into the public
  * showOrders. showOrders uses offset to decide whether to replace or append to the orders list
  * that the adapter shares. The filter popup and the two time pickers share state: picked dates are
- * checked against, and stored in, the popup through its getters and setters.
+ * checked against, and stored in, the popup through its getters and setters. The stored dates also
+ * decide where each picker opens, and both pickers are rebuilt when the current day has changed.
  */
 package com.elmevex.royalq.ui.strategy
 
@@ -105,6 +106,15 @@
     // Selection time controller (end time)
     private var endDatePicker: TimePickerView? = null
 
+    // First day offered by both pickers. Calendar months are zero-based, so 0 is the first month.
+    private val pickerRangeStart: Calendar = Calendar.getInstance().apply {
+        clear()
+        set(2021, 0, 1)
+    }
+
+    // Last moment offered by both pickers, moved forward each time they are rebuilt
+    private var pickerRangeEnd: Calendar = Calendar.getInstance()
+
     // Exchange name
     private var exchange: String = "binance"
 
@@ -282,14 +292,14 @@
                     return
                 }
                 // onClear opens the start-date picker, while onCancel opens the end-date picker.
-                startDatePicker?.show()
+                showStartDatePicker()
             }
 
             override fun onCancel() {
                 if (isFinishing || isDestroyed) {
                     return
                 }
-                endDatePicker?.show()
+                showEndDatePicker()
             }
 
             // The choices are stored in fields so that later refreshes and load-mores reuse them,
@@ -316,17 +326,20 @@
      */
     fun initDatePickers() {
         // The selectable range runs from a fixed earliest day up to the moment the pickers are
-        // built. It is not recomputed later.
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 0 is the first month.
-        startDate.set(2021, 0, 1)
-        val endDate = Calendar.getInstance()
-        endDate.time = Date()
-
-        // Both pickers are built with identical styling and range. Only the callback differs.
-        startDatePicker = TimePickerBuilder(this) { date, _ ->
-            onStartDatePicked(date)
-        }.setRangDate(startDate, endDate)
+        // built. refreshDatePickers calls this again when that moment is no longer today.
+        pickerRangeEnd = Calendar.getInstance()
+        startDatePicker = buildDatePicker(this::onStartDatePicked)
+        endDatePicker = buildDatePicker(this::onEndDatePicked)
+    }
+
+    /**
+     * Build one picker over the current range. Both pickers share range and styling, only the
+     * callback differs.
+     */
+    private fun buildDatePicker(onPicked: (Date) -> Unit): TimePickerView {
+        return TimePickerBuilder(this) { date, _ ->
+            onPicked(date)
+        }.setRangDate(pickerRangeStart, pickerRangeEnd)
             .setCancelText(getString(com.netease.yunxin.kit.common.ui.R.string.cancel))
             .setSubmitText(getString(com.netease.yunxin.kit.common.ui.R.string.confirm))
             .setSubmitColor(ContextCompat.getColor(this, R.color.theme))
@@ -338,21 +351,49 @@
             .setTitleBgColor(ContextCompat.getColor(this, com.netease.yunxin.kit.chatkit.ui.R.color.bg_3))
             .setContentTextSize(14)
             .build()
-
-        endDatePicker = TimePickerBuilder(this) { date, _ ->
-            onEndDatePicked(date)
-        }.setRangDate(startDate, endDate)
-            .setCancelText(getString(com.netease.yunxin.kit.common.ui.R.string.cancel))
-            .setSubmitText(getString(com.netease.yunxin.kit.common.ui.R.string.confirm))
-            .setSubmitColor(ContextCompat.getColor(this, R.color.theme))
-            .setCancelColor(ContextCompat.getColor(this, com.netease.yunxin.kit.conversationkit.ui.R.color.text_333333))
-            .setDividerColor(ContextCompat.getColor(this, com.netease.yunxin.kit.chatkit.ui.R.color.line_F0F0F0))
-            .setTextColorCenter(ContextCompat.getColor(this, com.netease.yunxin.kit.chatkit.ui.R.color.text_161b28))
-            .setTextColorOut(ContextCompat.getColor(this, com.netease.yunxin.kit.chatkit.ui.R.color.text_898989))
-            .setBgColor(ContextCompat.getColor(this, com.netease.yunxin.kit.chatkit.ui.R.color.bg_3))
-            .setTitleBgColor(ContextCompat.getColor(this, com.netease.yunxin.kit.chatkit.ui.R.color.bg_3))
-            .setContentTextSize(14)
-            .build()
+    }
+
+    /**
+     * Show the start picker on the stored start date. Without one it opens on the stored end date,
+     * since a later start would be rejected, and without either on today.
+     */
+    private fun showStartDatePicker() {
+        refreshDatePickers()
+        val stored = filterPopup?.getStartTime() ?: filterPopup?.getEndTime()
+        startDatePicker?.setDate(openingDate(stored))
+        startDatePicker?.show()
+    }
+
+    /**
+     * Show the end picker on the stored end date, or on today if there is none.
+     */
+    private fun showEndDatePicker() {
+        refreshDatePickers()
+        endDatePicker?.setDate(openingDate(filterPopup?.getEndTime()))
+        endDatePicker?.show()
+    }
+
+    /**
+     * Rebuild both pickers if their range no longer ends today
+     */
+    private fun refreshDatePickers() {
+        val now = Calendar.getInstance()
+        val endsToday = now[Calendar.YEAR] == pickerRangeEnd[Calendar.YEAR] &&
+                now[Calendar.DAY_OF_YEAR] == pickerRangeEnd[Calendar.DAY_OF_YEAR]
+        if (!endsToday) {
+            initDatePickers()
+        }
+    }
+
+    /**
+     * Date a picker opens on: the stored time, or now if it is null, kept inside the range.
+     */
+    private fun openingDate(stored: Long?): Calendar {
+        val opening = Calendar.getInstance()
+        // A stored end can be later today than the moment the range ends, hence the clamping.
+        opening.timeInMillis = (stored ?: opening.timeInMillis)
+            .coerceIn(pickerRangeStart.timeInMillis, pickerRangeEnd.timeInMillis)
+        return opening
     }
 
     /**
